The recording timer can only be started or stopped, and stopping throws the count away and hides the view. There is no way to hold the time and carry on. I want to pause and resume the count: it stays on screen while held, continues without gaining or losing part of a second, and the view can ask whether it is held. Stopping still clears it, and a camera update that starts the timer still begins from zero, paused or not. A view that attaches while a count is running or held should show that count straight away.

The timer has two states today. Either a Timer exists and the count climbs, or none exists, in which case recordingSeconds is zero and, if stopTimer has run, a view attached at that moment has been told to hide. Nothing lies between them. Anyone who wants to hold the time at, say, 12 seconds has only stopTimer available, and that loses the 12.

The private startTimer already hints at the missing part. It takes a starting value in starSeconds and copies it into recordingSeconds, yet the state update passes 0. The mechanism for continuing from a given second is therefore there. What is missing is a way to stop ticking while keeping the number, and a public way back in.

The obvious version would be to cancel the timer on pause and call startTimer(recordingSeconds) on resume. That gives wrong times, because the task is scheduled with an initial delay of 0 and the count goes up before it is posted. Suppose 12 has just been shown, the user pauses 400 ms later and then resumes. The schedule as it stands would send 13 immediately, 600 ms too early. Repeated pausing shortly after a tick would add almost a second each time.

So I keep the unfinished part of the second. The field nextTickNanos holds the moment the next tick is due. It is set when the timer starts and again on each tick. When pauseTimer runs, it subtracts the current time and stores the rest in remainingMillis. In the same example about 600 ms is left, resumeTimer passes 12 and 600 to startTimer, and 13 goes out roughly 600 ms after the resume. The conversion to whole milliseconds can drop less than one millisecond per pause, which does not matter on a seconds display.

Keeping the due time, not the time of the last tick, also covers the start of a count without a special case. If somebody pauses before the first tick has fired, the due time is already now or slightly in the past, and the rest is clamped to 0. On resume the first tick fires at once and sends 1, just as an ordinary start does. The same clamp handles a tick that is late because the timer thread was held up. A second pause inside one resumed second works too, since startTimer sets the due time from the delay it is given.

I measure with System.nanoTime because it is monotonic. A wall clock may be corrected while recording, for example when the phone synchronises its time, and that would distort the remainder. The ticks themselves still come from Timer, and I do not want to turn the whole count into a measured elapsed time. That would alter what a plain, never-paused recording shows, and pausing does not need it.

Another option would be to leave the Timer running and have the task skip its increment while a flag is set. That keeps a thread waking up every second for nothing, and the phase of the ticks would be unrelated to the moment of resuming, so the fraction would be wrong again. Cancelling and making a new Timer follows what startTimer already does, since a cancelled one cannot be rescheduled. The check in the task that compares timer with newTimer also protects the pause: once timer is null, a tick that was waiting for the lock returns without counting.

The new methods are synchronized on the presenter, as stopTimer and startTimer are, because the task changes the count on the Timer's own thread under the same lock. A tick posted just before the pause may still reach the main thread afterwards. It carries the number the count is held at, so the display ends up on the right value.

Calls in the wrong state should do nothing. pauseTimer returns if no timer is running, which covers both a second pause and a pause when nothing is being recorded. It must not overwrite remainingMillis in the first case or mark an empty count as held in the second. resumeTimer returns unless the count is held, so it cannot start a clock by itself. isPaused exists because a button that switches between the two actions has to know which one to offer. RecordingLayout is typed on this presenter, so it can probably reach these methods directly, and I see no need for new bus messages yet.

Stopping has to clear the held state as well. Otherwise a resume after a stop would bring back a clock for a recording that is over. With paused set to false beside the reset of recordingSeconds, resumeTimer after stopTimer is a no-op. A count that is only held, with no Timer alive, still gets reset and hidden, because those steps in stopTimer do not depend on timer being set.

The camera state update needs a decision. In video capture with a null last state and a deviceType of 1, each matching update restarts the count from zero. I keep that rule for a held count too, so startTimer clears paused. Ignoring such updates during a pause could leave a new recording stuck on an old number. The cost is that a matching update arriving during a pause ends the pause. Whether the camera sends one at that moment still has to be checked before a pause button is tied to a camera command. The call there passes a delay of 0, so a normal start ticks at once as before.

Holding the count exposes a gap in attachView, which now only attaches and registers. The view is asked to show itself when startTimer runs, and a number arrives with the next tick. With a count running at 42, a newly attached view gets a number within about a second but no request to show. With a count held at 42 it would get neither, because no tick is coming. The new showCurrentCount asks the view to show and hands it 42 in both cases, and does nothing when no count exists. This matters mainly for a recreated view, for which the timer is probably kept alive.

The order inside attachView matters. Registering may deliver the latest connection state immediately, and a disconnected state probably stops the timer and hides the view. If the count were shown after registering, only a still valid count would be shown, but the view would depend on how that delivery is timed. Showing first and registering second lets a disconnect have the last word in any case. A stop message sent while nothing is registered is a separate matter and remains unheard, so a restored clock can still outlive its recording until the next update.

A test should pin down that a pause stops the numbers and does not hide the view, and that resuming continues with the next number. With a pause at about 400 ms after a tick, it should check that the next number comes neither immediately nor a full second later, with a generous tolerance as the time is real. Further cases are pause and resume with no count, resume after stop, a matching camera update during a pause that begins again at 1, and a view attached to a held count receiving show and the held number. An uninterrupted start should still send 1 without delay and then count every 1000 ms.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,26 @@
      * record seconds
      */
     private int recordingSeconds;
+
+    /**
+     * time between two ticks in milliseconds
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * true while the count is held by {@link #pauseTimer()}
+     */
+    private boolean paused = false;
+
+    /**
+     * the {@link System#nanoTime()} value at which the next tick is due
+     */
+    private long nextTickNanos;
+
+    /**
+     * part of the current second that was still to run when the count was paused
+     */
+    private long remainingMillis;
 
     /**
      * constructor for RecordingPresenter
@@ -56,6 +77,8 @@
     @Override
     public void attachView(RecordingView baseView) {
         super.attachView(baseView);
+        // Done before registering, so that a sticky DISCONNECTED delivered there can still hide the view.
+        showCurrentCount();
         eventBus.register(this);
     }
 
@@ -69,12 +92,59 @@
             timer = null;
         }
         recordingSeconds = 0;
+        paused = false;
         if (isViewAttached()) {
             getView().hide();
         }
     }
 
-    private synchronized void startTimer(final int starSeconds) {
+    /**
+     * Holds the count where it is and leaves the view shown. Does nothing unless the timer is running.
+     * The unfinished part of the current second is kept for {@link #resumeTimer()}.
+     */
+    public synchronized void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        // A tick that is already overdue gives a negative rest; it then fires at once on resume.
+        long restMillis = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
+        remainingMillis = Math.max(0, restMillis);
+    }
+
+    /**
+     * Continues a count held by {@link #pauseTimer()}. Does nothing if the count is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startTimer(recordingSeconds, remainingMillis);
+    }
+
+    /**
+     * Tells whether the count is held, for example to offer either pause or resume.
+     *
+     * @return true between {@link #pauseTimer()} and the next resume, start or stop
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Brings a newly attached view up to date with a running or paused count. A paused count
+     * sends no ticks, so the view would otherwise stay without a value.
+     */
+    private synchronized void showCurrentCount() {
+        if ((timer != null || paused) && isViewAttached()) {
+            getView().show();
+            getView().updateRecordingTime(recordingSeconds);
+        }
+    }
+
+    private synchronized void startTimer(final int starSeconds, final long firstDelayMillis) {
 
         // A cancelled Timer cannot be rescheduled, so a new daemon Timer is made each time.
         // Cancelling the old one first keeps two tasks from both incrementing the count.
@@ -85,6 +155,8 @@
             getView().show();
         }
         recordingSeconds = starSeconds;
+        paused = false;
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMillis);
         final Timer newTimer = new Timer(true);
         timer = newTimer;
         TimerTask task = new TimerTask() {
@@ -98,12 +170,14 @@
                         return;
                     }
                     recordingSeconds++;
+                    nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.camera.video.recording.time.update", recordingSeconds));
                 }
             }
         };
-        // There is no initial delay: the first tick fires at once, then every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // A new count has no initial delay, so its first tick fires at once. A resumed count first
+        // waits for the rest of the interrupted second. After that a tick comes every TICK_MILLIS.
+        timer.schedule(task, firstDelayMillis, TICK_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,11 +194,11 @@
             case "com.evmedor.ifdive.data.camera.state.update":
                 // In video capture with a null capture state, the timer starts from zero only when
                 // AppConfig.deviceType is 1. Otherwise it is left as is. Each matching update
-                // restarts the count. Any other mode or state stops it.
+                // restarts the count, even a paused one. Any other mode or state stops it.
                 if (cameraManager.getCameraMode() == CameraWorkState.VIDEO_CAPTURE && cameraManager.getLastState() == null) {
 
                     if (AppConfig.deviceType == 1) {
-                        startTimer(0);
+                        startTimer(0, 0);
                     }
                 } else {
                     stopTimer();
